doGet turns the reply body into text with the platform's default charset, ignoring any charset the server names in its Content-Type header. Non-ASCII content such as names or messages can come back garbled on some machines. The body should be decoded in the charset the server declares.

Today doGet reads the body in one of two ways. With a positive Content-Length it fills a fixed array. With -1 it copies 4096-byte pieces until the stream ends. Both paths then call new String on the raw bytes, with no charset argument, so the platform default decides the decoding. A reply of "application/xcap-el+xml; charset=UTF-8" whose body holds the bytes C3 A9 decodes to "é" correctly on a JVM whose default is UTF-8. On a JVM whose default is windows-1252, the same bytes become "Ã©". The server told us the encoding and we throw that information away.

I want to read the charset parameter from connection.getContentType() once, right after the content length is known. Both branches then decode with that one Charset. I considered passing the name straight to new String(bytes, String). That throws UnsupportedEncodingException for an unknown name, and the broad catch would turn a perfectly readable body into a null result. So I resolve a Charset object up front instead, starting from Charset.defaultCharset(). I replace it only when the parameter names something Charset.isSupported accepts. That way a missing, unknown or malformed parameter behaves exactly as today.

For the edge cases, I split the Content-Type on ";" and the key/value on the first "=". I match "charset" without regard to case and strip surrounding quotes, so that charset="UTF-8" works. getContentType can return null when there is no header, and that leaves the default in place. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string. I catch that locally so it keeps the default rather than falling through to the outer catch and returning null. The comment on the fixed-length branch says it uses the platform default "as the chunked branch does", and that is no longer true, so it needs rewording. The new import of java.nio.charset.Charset is the only other change.

Callers that pass null data and parse the returned XML keep getting the same string whenever the server's charset matches the platform default. A test should serve a body with a declared non-default charset, such as ISO-8859-1 with the byte E9, and expect "é". It should also check that a reply with no charset parameter, or with charset=bogus, still decodes with the default instead of returning null.

@@ -12,6 +12,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UHttpLayer {
     /**
@@ -100,6 +101,24 @@
             in = connection.getInputStream();
             // getContentLength gives -1 when the server sends no Content-Length header.
             int contentLength = connection.getContentLength();
+            // The body is decoded with the charset named in the reply's Content-Type, or the
+            // platform default when none is named or the name is not supported.
+            Charset charset = Charset.defaultCharset();
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name))
+                                charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps the default.
+                        }
+                    }
+                }
+            }
             // An empty body leaves resultstr null, even on success; a missing length (-1), as in a
             // chunked reply, reads the body until the stream ends.
             if (contentLength > 0) {
@@ -116,8 +135,8 @@
                     if (realRead == readlength)
                         break;
                 }
-                // Decodes with the platform default charset, as the chunked branch does.
-                resultstr = new String(byteData);
+                // Decodes with the reply's charset, as the chunked branch does.
+                resultstr = new String(byteData, charset);
             } else if (contentLength == -1) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -125,7 +144,7 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     body.write(chunk, 0, n);
                 }
-                resultstr = new String(body.toByteArray());
+                resultstr = new String(body.toByteArray(), charset);
             }
         } catch (ConnectException e) {
             // Both catches only print; an error status makes getInputStream throw, so it too
